A renewal request can only be built through one constructor that takes eleven Strings in a fixed order: token, AmCode, client OS, customer id, duration, fee, package renewal code and id, SIM, renewal type and expiration date. Because every argument has the same type, swapping two of them still compiles and quietly sends wrong values, such as a duration where the fee belongs. I want a way to assemble the request with each value named. Unset values should behave as null does today, and the existing constructor must keep working unchanged.

The request class holds eleven String fields and fills them all in one constructor. The parameter order follows field declaration order, and the comment above the constructor already warns that the types cannot tell the arguments apart, so the order must be exact. Ten of the fields have a getter and a setter. ExpirationDate has neither, and its comment says it is fixed at construction. That makes the constructor the only way to give a request an expiration date.

The weak point is the constructor itself. With eleven positional Strings, nothing the compiler checks separates duration from fee, or package renewal code from package renewal id. The payment confirmation dialog builds the request this way, starting from the access token and listing the rest in order. Any later call site will have to line up the same eleven slots by counting. The fee comment adds to this, because a fee held elsewhere as a long has to be turned into text first. The value that finally goes into the fee slot is a converted string, and it can easily land one slot to the left or right.

I want to keep the constructor exactly as it is. It is public, the dialog calls it, and its field assignments define what a request contains. What I will add is a nested static Builder. It has one named method per field and a build method that passes the collected values to that same constructor, in declaration order. A static builder method on the request class opens one. The class then assigns its fields in a single place, and the order has to be right in exactly one spot, inside build, where it sits next to the constructor it matches.

I considered the other route the file suggests: a no-argument constructor plus setters. It falls short for two reasons. ExpirationDate has no setter, and its comment makes clear that it is meant to be fixed once the request exists. Adding a setter would break that rule and change what the class promises. A no-argument constructor would also let a half-filled request exist and circulate before its values are set. With the builder, the request object only comes into being in build, with everything the caller supplied, and ExpirationDate stays without accessors.

I also do not want to change the fields. Their capitalised names, AmCode, ClientOs, CustId and so on, are probably what a JSON library turns into the body sent to the server. Renaming or reordering them could change the wire format. The Builder is a static nested class with its own fields, and the new static method creates no instance state, so the serialised form of a request keeps the same eleven fields it has now.

The example that shows the gain is a caller who means duration "30" and fee "150000". With the present constructor, putting "150000" in the duration slot and "30" in the fee slot compiles cleanly, and getFee returns "30", a wrong price with no warning. With the builder, the caller writes duration("30") and fee("150000") in whatever order they like, and getFee returns "150000" and getDuration returns "30". A second case is expiration date. A caller who calls expirationDate("2025-01-31") gets a request whose ExpirationDate field holds that string, just as if it had been passed as the last constructor argument.

Unset values need a clear rule. A caller who never calls sim on the builder gets a request whose Sim is null. That is the same result as passing null in the SIM position of the constructor today, and getSim returns null in both cases. I am deliberately not adding checks for missing values. The constructor accepts nulls now, and the builder should not become stricter than the path it wraps. I will say this in the Builder's comment so nobody reads the builder as validating anything.

A builder can be reused. Each call to build makes a fresh request from the values held at that moment. Calling build twice gives two separate objects, and changing one of them through its setters leaves the other alone. Setting a value twice on the builder keeps the last one. That is ordinary behaviour and fits how the setters on the request already work.

The Builder's own constructor will be private, so the documented way in is the static builder method on the request class. The enclosing class can reach that private constructor. Each named method returns the builder so calls can be chained. Method names follow the lower-camel parameter names the constructor already uses, such as amCode, clientOs, custId and packageRenewalId, so anyone who knows the constructor's parameters already knows the builder's methods.

Three comments need updating so they stay accurate. The class comment says the constructor sets all fields at once; it should also mention that the builder sets them by name. The constructor comment keeps its warning about order and should point to the builder as the alternative that names each value. The ExpirationDate comment says the value is fixed at construction, and that stays true, since the builder only reaches the field through the constructor; I will say that either path fixes it there. The fee comment remains accurate as it stands, because the builder's fee method still takes a String and the conversion from a long is still the caller's job.

Callers see one new public method and one new public nested type, and nothing else changes. The dialog's positional call compiles and produces the same request as before. Getters, setters and field values do not change for any existing way of building a request.

A test should check that every named builder method ends up in the matching getter, using eleven distinct strings so that any mix-up in build shows. ExpirationDate has no getter, so the test should compare the serialised form of a builder-made request with one made by the constructor from the same eleven values; the two should be identical. It should also check that an untouched builder produces a request whose getters all return null, and that two build calls return separate objects.

@@ -1,7 +1,8 @@
 /*
  * Request payload of eleven Strings: token, AmCode, client OS, customer id, duration, fee, package
  * renewal code and id, SIM, renewal type and expiration date. The constructor sets all of them at
- * once; getters and setters then allow all but one to be read and changed.
+ * once by position, or the nested Builder sets them by name and then calls that constructor;
+ * getters and setters then allow all but one to be read and changed.
  */
 package com.jalrolix.vtrackingv2.model.vos.Payment;
 
@@ -21,13 +22,15 @@
 	private String Sim;
 	private String TypeRenewal;
 	/**
-	 * This is the one field with no getter or setter, so it is fixed at construction.
+	 * This is the one field with no getter or setter, so it is fixed at construction, whether the
+	 * request is made through the constructor or through the Builder.
 	 */
 	private String ExpirationDate;
 
 	/**
 	 * Every parameter is a String in field declaration order, so the types cannot tell arguments
-	 * apart and they must be passed in exactly this order.
+	 * apart and they must be passed in exactly this order. Use builder() to set each value by name
+	 * instead.
 	 */
 	public RenewServiceRequest(String token, String amCode, String clientOs, String custId, String duration, String fee, String packageRenewalCode, String packageRenewalId, String sim, String typeRenewal, String expirationDate) {
 		this.token = token;
@@ -43,6 +46,13 @@
 		ExpirationDate = expirationDate;
 	}
 
+	/**
+	 * Starts a request whose values are set by name rather than by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -122,4 +132,88 @@
 	public void setTypeRenewal(String typeRenewal) {
 		TypeRenewal = typeRenewal;
 	}
+
+	/**
+	 * Collects the eleven values by name and hands them to the constructor in field declaration
+	 * order, so a caller cannot swap two of them by position. A value left unset stays null, just as
+	 * if null had been passed to the constructor; nothing is checked.
+	 */
+	public static class Builder {
+		private String token;
+		private String amCode;
+		private String clientOs;
+		private String custId;
+		private String duration;
+		private String fee;
+		private String packageRenewalCode;
+		private String packageRenewalId;
+		private String sim;
+		private String typeRenewal;
+		private String expirationDate;
+
+		private Builder() {
+		}
+
+		public Builder token(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public Builder amCode(String amCode) {
+			this.amCode = amCode;
+			return this;
+		}
+
+		public Builder clientOs(String clientOs) {
+			this.clientOs = clientOs;
+			return this;
+		}
+
+		public Builder custId(String custId) {
+			this.custId = custId;
+			return this;
+		}
+
+		public Builder duration(String duration) {
+			this.duration = duration;
+			return this;
+		}
+
+		public Builder fee(String fee) {
+			this.fee = fee;
+			return this;
+		}
+
+		public Builder packageRenewalCode(String packageRenewalCode) {
+			this.packageRenewalCode = packageRenewalCode;
+			return this;
+		}
+
+		public Builder packageRenewalId(String packageRenewalId) {
+			this.packageRenewalId = packageRenewalId;
+			return this;
+		}
+
+		public Builder sim(String sim) {
+			this.sim = sim;
+			return this;
+		}
+
+		public Builder typeRenewal(String typeRenewal) {
+			this.typeRenewal = typeRenewal;
+			return this;
+		}
+
+		public Builder expirationDate(String expirationDate) {
+			this.expirationDate = expirationDate;
+			return this;
+		}
+
+		/**
+		 * Makes a new request from the values held now; each call returns a separate object.
+		 */
+		public RenewServiceRequest build() {
+			return new RenewServiceRequest(token, amCode, clientOs, custId, duration, fee, packageRenewalCode, packageRenewalId, sim, typeRenewal, expirationDate);
+		}
+	}
 }
